The saved game offers no way to start over. Moving back to the first level only drops the current level's state. The tutorial step, the tutorial flags, the one-time feature flags and the feature rotation all survive, so a "new game" would skip every tutorial and feature introduction. There is also no way to replay just the tutorials, and no way to tell whether any progress would be lost.

Wanted:
- a full start-over that reads exactly like a first launch, but keeps the sound choice and the ad hint timer;
- a tutorials-only replay;
- a check for whether anything has been played, so the game can ask before wiping.

The class keeps everything in one preferences file. Its keys fall into three groups. Keys with the l_ prefix belong to the level being played. Keys such as level, tutorialStep, the five tutorial flags, the four one-time "done" flags and bonusRotation describe the player's journey through the game. Finally, soundOff and adHintTime describe the device: what the player chose for sound and when an ad hint was last taken.

The only bulk removals today are setLevel and resetBoard. setLevel drops every l_ key and writes the new index. resetBoard drops tile types and found words. Neither removes the journey keys.

So the nearest thing to "new game" a screen could do today is setLevel(0), and that leaves a lot behind. Take a saved state with level 4, tutorialStep 3, bombTutorial true, bombDone true, bonusRotation 2 and soundOff true. After setLevel(0), getLevel gives 0 and the l_ keys are gone. But getTutorialStep still gives 3, isBombTutorialDone still gives true, and getBonusRotation still gives 2, read from bonusRotation once l_rotation is gone.

The restart therefore behaves like a veteran's game, not a fresh one. Tutorials already done or stepped past never show again. Since the puzzle board consults isBombDone and isGoldPackDone when it decides about tile types 5 and 6, the one-time features probably behave differently from a real first start as well.

What I want is two resets with clearly different reach. The full reset removes every key except the device keys. Afterwards every getter reads as on a first launch: level 0, tutorial step 1 (through the Math.max in getTutorialStep), rotation -1, every flag false. Sound stays off if it was off, and the ad hint timer keeps its value, because neither is game progress.

The tutorial reset removes only tutorialStep and the five tutorial flags. The level, its board, the streak and the one-time feature flags stay. This lets a player who wants the explanations again get them without losing anything. Alongside these, a read-only check reports whether any non-device key exists, so a menu can ask for confirmation only when there is something to lose.

For the full reset I choose "remove everything that is not a device key" rather than "remove this list of journey keys". Every key the class writes outside the device pair is progress in some sense. New journey keys will be added over time, and an allowlist of what to keep is the list that changes least. If someone adds a new one-time flag and forgets the reset, the new flag is still wiped. The device list is two entries and is unlikely to grow without someone thinking about it.

For the tutorial reset the opposite holds: it must name exactly what it drops. So I gather the tutorial keys in one array. I also turn the five flag names and tutorialStep into constants that the getters, setters and the array share. This keeps a future tutorial flag from being readable and writable but forgotten by the reset. A comment on the array says a new tutorial flag belongs there.

setLevel and resetBoard already contain the same loop: copy the key set to an array, then remove the keys that match. The full reset needs that loop a third time. I move it into a private helper that takes the preferences object and a predicate and removes without flushing. The comment about why it iterates over an array copy moves with it.

The helper keeps the "no flush" behaviour on purpose. setLevel relies on one flush covering both the removals and the new level index, and its comment about that stays true. resetBoard and the full reset each flush once after the helper returns. Predicate comes from java.util.function, which needs one import. The file already uses String.join, so lambdas are available at the language level in use.

The check for saved progress iterates the live key set directly. It removes nothing, so no copy is needed. It returns true at the first key that is not a device key.

One subtle case is setSoundOff(false). It stores an explicit false rather than removing the key, so soundOff may exist on a device where nothing has been played. Because the check and the full reset both go through the same device-key test, that key neither counts as progress nor gets wiped. The same holds for adHintTime.

Another case concerns the rotation. bonusRotation is not an l_ key, so setLevel leaves it. The full reset removes it together with any l_rotation, and getBonusRotation then falls back to -1 exactly as on a first start. That matches the default setBonusRotation copies into l_rotation on its first call within a level.

Nothing about stored formats changes. Key names stay character for character, because the constants carry the same strings the literals did. The comma-joined lists are untouched. Every existing public method keeps its name, parameters and result, so the board, the level screens, the menu and the puzzle board compile and behave as now. The behaviour of setLevel and resetBoard is unchanged: the helper removes exactly the keys their old conditions matched.

The header comment currently says which keys outlive level changes. I extend it to say what each reset drops, so it stays a true summary of the key groups.

A test should pin several things down:
- After the full reset on the example state (level 4, step 3, bomb flags set, rotation 2, sound off, ad hint time 1000), getLevel is 0, getTutorialStep is 1, isBombTutorialDone and isBombDone are false, getBonusRotation is -1, isSoundOff is true, getAdHintTime is 1000, and the saved-progress check is false.
- After the tutorial reset on the same state, getTutorialStep is 1 and every tutorial flag is false, while getLevel stays 4, isBombDone stays true and l_ values such as the streak are kept.
- The saved-progress check is false on an empty file and also when only soundOff (true or false) is stored. It is true as soon as completeTutorialStep or addFoundWord has written anything.
- setLevel and resetBoard still drop exactly the keys they dropped before.

@@ -2,13 +2,16 @@
  * Keeps the saved game in a libGDX Preferences file named progress, behind static getters and
  * setters. Every setter flushes at once. Keys starting with l_ hold the current level's state and
  * are removed by setLevel, while keys such as level, tutorialStep, the one-time flags, adHintTime
- * and soundOff outlive level changes. Sets of strings are stored as a single comma-joined string.
+ * and soundOff outlive level changes. A full reset drops every key but soundOff and adHintTime, and
+ * a tutorial reset drops only tutorialStep and the tutorial flags. Sets of strings are stored as a
+ * single comma-joined string.
  * A missing int reads as 0 and a missing flag as false.
  */
 package game.data;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -19,6 +22,23 @@
  * counters), the tutorial steps and the one-time flags.
  */
 public class Progress {
+	private static final String TUTORIAL_STEP = "tutorialStep";
+	private static final String PROMPT_TUTORIAL = "promptTutorial";
+	private static final String BOMB_TUTORIAL = "bombTutorial";
+	private static final String GOLD_PACK_TUTORIAL = "goldPackTutorial";
+	private static final String MONSTER_TUTORIAL = "monsterTutorial";
+	private static final String BONUS_WORD_TUTORIAL = "bonusWordTutorial";
+	/** Everything resetTutorials drops. A new tutorial flag belongs here as well. */
+	private static final String[] TUTORIAL_KEYS = { TUTORIAL_STEP, PROMPT_TUTORIAL, BOMB_TUTORIAL,
+			GOLD_PACK_TUTORIAL, MONSTER_TUTORIAL, BONUS_WORD_TUTORIAL };
+	/** Keys that resetAll keeps: the sound choice and the ad hint timer are not game progress. */
+	private static final String[] DEVICE_KEYS = { "soundOff", "adHintTime" };
+
+	private static boolean isDeviceKey(String key) {
+		for (String k : DEVICE_KEYS) if (k.equals(key)) return true;
+		return false;
+	}
+
 	private static Preferences prefs() {
 		return Gdx.app.getPreferences("progress");
 	}
@@ -48,14 +68,21 @@
 		prefs().putString(key, String.join(",", set)).flush();
 	}
 
+	/**
+	 * Removes every stored key that matches, without flushing. Iterates over an array copy of the
+	 * keys so the removals do not run against the key set being looped over.
+	 */
+	private static void removeKeys(Preferences p, Predicate<String> match) {
+		for (String key : p.get().keySet().toArray(new String[0])) if (match.test(key)) p.remove(key);
+	}
+
 	public static int getLevel() { return num("level"); }
 
 	/** Moves to another level: the state of the old one is dropped. */
 	public static void setLevel(int index) {
 		Preferences p = prefs();
-		// Iterates over an array copy of the keys so the removals do not run against the key set
-		// being looped over. This also drops l_rotation and the bomb, gold and rocket state.
-		for (String key : p.get().keySet().toArray(new String[0])) if (key.startsWith("l_")) p.remove(key);
+		// This also drops l_rotation and the bomb, gold and rocket state.
+		removeKeys(p, key -> key.startsWith("l_"));
 		// The removals above are not flushed on their own; this single flush saves them along with
 		// the new level.
 		p.putInteger("level", index).flush();
@@ -74,8 +101,7 @@
 		Preferences p = prefs();
 		// Only tile types and found words go. Streak, counters, rockets, bonus words and rotation
 		// stay for the new try.
-		for (String key : p.get().keySet().toArray(new String[0]))
-			if (key.startsWith("l_tile") || key.equals("l_words")) p.remove(key);
+		removeKeys(p, key -> key.startsWith("l_tile") || key.equals("l_words"));
 		p.flush();
 	}
 
@@ -108,18 +134,28 @@
 	/**
 	 * A missing or zero step reads as 1.
 	 */
-	public static int getTutorialStep() { return Math.max(1, num("tutorialStep")); }
-	public static void completeTutorialStep(int step) { put("tutorialStep", step); }
-	public static boolean isPromptTutorialDone() { return flag("promptTutorial"); }
-	public static void setPromptTutorialDone() { set("promptTutorial"); }
-	public static boolean isBombTutorialDone() { return flag("bombTutorial"); }
-	public static void setBombTutorialDone() { set("bombTutorial"); }
-	public static boolean isGoldPackTutorialDone() { return flag("goldPackTutorial"); }
-	public static void setGoldPackTutorialDone() { set("goldPackTutorial"); }
-	public static boolean isMonsterTutorialDone() { return flag("monsterTutorial"); }
-	public static void setMonsterTutorialDone() { set("monsterTutorial"); }
-	public static boolean isBonusWordTutorialDone() { return flag("bonusWordTutorial"); }
-	public static void setBonusWordTutorialDone() { set("bonusWordTutorial"); }
+	public static int getTutorialStep() { return Math.max(1, num(TUTORIAL_STEP)); }
+	public static void completeTutorialStep(int step) { put(TUTORIAL_STEP, step); }
+	public static boolean isPromptTutorialDone() { return flag(PROMPT_TUTORIAL); }
+	public static void setPromptTutorialDone() { set(PROMPT_TUTORIAL); }
+	public static boolean isBombTutorialDone() { return flag(BOMB_TUTORIAL); }
+	public static void setBombTutorialDone() { set(BOMB_TUTORIAL); }
+	public static boolean isGoldPackTutorialDone() { return flag(GOLD_PACK_TUTORIAL); }
+	public static void setGoldPackTutorialDone() { set(GOLD_PACK_TUTORIAL); }
+	public static boolean isMonsterTutorialDone() { return flag(MONSTER_TUTORIAL); }
+	public static void setMonsterTutorialDone() { set(MONSTER_TUTORIAL); }
+	public static boolean isBonusWordTutorialDone() { return flag(BONUS_WORD_TUTORIAL); }
+	public static void setBonusWordTutorialDone() { set(BONUS_WORD_TUTORIAL); }
+
+	/**
+	 * Replays the tutorials: the step reads 1 again and every tutorial flag reads false. The level,
+	 * its state and the one-time flags such as bombDone stay.
+	 */
+	public static void resetTutorials() {
+		Preferences p = prefs();
+		for (String key : TUTORIAL_KEYS) p.remove(key);
+		p.flush();
+	}
 
 	public static boolean isBombDone() { return flag("bombDone"); }
 	public static void recordBombDefused() { set("bombDone"); }
@@ -153,4 +189,25 @@
 	 * Unlike set, this can store false as well as true.
 	 */
 	public static void setSoundOff(boolean off) { prefs().putBoolean("soundOff", off).flush(); }
+
+	/**
+	 * Starts the game over. The level, its state, the tutorial steps, the one-time flags and the
+	 * feature rotation (bonusRotation as well as l_rotation) are all dropped, so the getters read as
+	 * on a first start: level 0, tutorial step 1, rotation -1, every flag false. Only soundOff and
+	 * adHintTime stay.
+	 */
+	public static void resetAll() {
+		Preferences p = prefs();
+		removeKeys(p, key -> !isDeviceKey(key));
+		p.flush();
+	}
+
+	/**
+	 * Whether anything is stored that resetAll would drop. A first start, or the state right after
+	 * resetAll, gives false, even when soundOff or adHintTime has been stored.
+	 */
+	public static boolean hasSavedGame() {
+		for (String key : prefs().get().keySet()) if (!isDeviceKey(key)) return true;
+		return false;
+	}
 }
